Product rows built by AdapterMallProduct draw every title as plain text, even on search screens, so a user cannot see which part of a title matched the search. Let a caller give the adapter a search keyword through a `highlightKeyword` property, and show each occurrence of it in the title in bold, ignoring case and surrounding spaces. Changing the keyword should also redraw rows that are already bound. With no keyword, or a blank one, titles must look exactly as they do today, so the mall and category screens need no change.

When a row has a title to show, onBindViewHolder makes the view visible and passes beanBusinessPackageDBM?.title straight to holder.setText. The adapter knows nothing about why the product is in the list, so a title reached through a search looks the same as one on a mall page. SearchActivity and SearchResultProductFragment both build this adapter, and there the user has typed a word and has to scan every title to find it again.

The text for mallProductMainTitle is set only inside the adapter, so a search screen has no clean way to style it from outside. It could put markup into the bean's title, but that would change shared data for the sake of display. The adapter therefore needs to hold the keyword itself and apply it while binding, leaving the bean untouched.

I make the keyword a mutable property, highlightKeyword, rather than a constructor parameter. A search screen probably keeps one adapter across several searches, and SearchResultProductFragment creates its adapter lazily, so a value fixed at construction would go stale as soon as the user types something else. A property that starts as null also leaves the constructor alone. Calls such as AdapterMallProduct(this, ArrayList()) compile as before and get plain titles.

The setter trims the value and turns a blank one into null, so the rest of the class deals with only two states: no keyword, or a non-empty one. This matters for correctness as well as tidiness. An empty string is found at every index, so a search loop that advances by the keyword's length would never move forward. The consequence for a caller is that reading the property back gives the trimmed form, and the comment on the property says so.

Rows that are already bound need a redraw when the keyword changes, because nothing else would tell RecyclerView that their titles look different. The setter calls notifyItemRangeChanged over items.size, and only when the normalised value differs from the stored one. Setting the same keyword twice costs nothing. A real change rebinds the rows, including their thumbnails, which I accept because a new keyword normally arrives together with new results. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other adapter update.

For the marking I use a SpannableString with a bold StyleSpan on each match. A coloured span would stand out more, but it would need a colour chosen to fit the theme, and bold needs no new resource. The title's style in the row layout still has to be checked: if that text is already bold, the highlight would not show. Each match gets its own StyleSpan instance, because a single span object can cover only one range in a text.

Take the title "Phone case for phone" with the keyword " phone ". Today the row receives the plain string, and there is no way to supply the keyword at all. With the new code the keyword is stored as "phone", and the bold ranges are 0 to 5 and 15 to 20, each with an exclusive end. For the title "Leather wallet" the first indexOf returns -1, so the same String goes to setText as today.

Each search after the first starts at the end of the previous match, so matches do not overlap: the keyword "aa" in "aaa" marks 0 to 2 and stops. Matching treats the keyword as one phrase, so "red shoes" does not mark a title that contains the two words apart from each other. If the server matches words separately, some results will carry no bold text, which is still correct if less helpful. Recycled holders need no cleanup, because every visible title is set again on bind, either as a fresh spannable or as a plain string. A click count update that goes through notifyItemChanged keeps the highlight for the same reason.

A test should bind titles with the keyword null, blank, absent from the title, present once and present twice in different case, and should check the span ranges against the example above. It should also check that setting a new keyword notifies the whole item range once, that setting the same keyword with extra spaces notifies nothing, and that going back to null gives plain titles again. The search screens still have to assign the property before users see any difference, and that is separate work.

@@ -2,11 +2,16 @@
  * Binds mall product rows from BeanBusinessRelation items. Each bind loads the first resource's
  * thumbnail with rounded top corners, shows or hides the title, and fills in the price and a
  * formatted click count. updateItem bumps one item's in-memory click count and asks RecyclerView
- * to rebind that row, so the new number is drawn by onBindViewHolder.
+ * to rebind that row, so the new number is drawn by onBindViewHolder. highlightKeyword marks a
+ * search keyword in bold within the titles; no keyword is set by default.
  */
 package com.obtetro.velravia.marker.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.base.module.tools.model_base.tools.dpToPx
 import com.bumptech.glide.Glide
@@ -26,6 +31,19 @@
     R.layout.adapter_mall_product_layout,
     list
 ) {
+    /**
+     * Keyword drawn in bold wherever it occurs in a title, ignoring case. The value is stored
+     * trimmed, and a blank one is stored as null, which draws titles as plain text. A different
+     * keyword rebinds all rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BeanBusinessRelation?) {
         val item = item ?: return
 
@@ -48,7 +66,7 @@
             holder.setGone(R.id.mallProductMainTitle, true)
         } else {
             holder.setGone(R.id.mallProductMainTitle, false)
-            holder.setText(R.id.mallProductMainTitle, item.beanBusinessPackageDBM?.title)
+            holder.setText(R.id.mallProductMainTitle, highlightTitle(item.beanBusinessPackageDBM?.title))
         }
 
         holder.setText(R.id.mallProductPrice, item.beanBusinessPackageDBM?.price)
@@ -71,4 +89,25 @@
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Returns the title with every occurrence of highlightKeyword in bold, or the title itself
+     * when there is no keyword or no match.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match needs its own StyleSpan.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
